The sync dialog cannot be closed by the user and goes away only when the download reports its end. If that report never comes, the person at the till is stuck behind it. After a minute with no news from the download, the dialog should say so and let the Back key leave it; any new progress withdraws the offer. Leaving shows a tip that the data may be incomplete, and the caller receives false. Whatever the download reports after that must be ignored, so the caller is not answered again. Syncs that keep reporting must behave as they do now.

The dialog makes itself non-cancelable in its constructor and then depends entirely on the download for its release. The only route from the download to `dismiss()` runs through the runnable posted by `onEnd`. If `onEnd` arrives, everything is tidy: a tip appears, the dialog closes and the listener gets a boolean. If it doesn't arrive, none of that happens, and the dialog has no second way of noticing.

Whether `downloadRecord` can really go silent depends on how it handles lost connections and errors, which still has to be checked. I don't want the dialog to rest on that, though. A full-screen window that the user can't close is a bad place to assume that every path in a long download remembers to report. The cost of being wrong is that the application has to be killed.

Simply making the dialog cancelable from the start would be the smallest answer, but it is the wrong one. The present `setCancelable(false)` is deliberate: a stray Back press in the middle of a healthy sync would leave the caller without an answer while records are still being written. The exit should exist only when there is reason to think that the download has stalled.

A hard time limit that closes the dialog by itself is the other obvious candidate. I reject it because a single large step on a slow network may well take longer than any limit I choose, and the dialog would then declare failure on a sync that is about to succeed. Offering the exit and leaving the decision to the user avoids that. Someone who wants to keep waiting just does nothing.

So I measure silence and not total duration. The clock starts in `loadData()` just before the download is requested, and starts again each time a progress report is handled. A sync that runs ten minutes but reports every twenty seconds never sees the hint. One that reports once and then goes quiet sees it sixty seconds after that report.

The existing `handler` is enough for this. `watchForStall()` clears the `stalled` flag, removes any pending `stallHint` and posts it again with a delay of `STALL_MILLIS`. Because progress, end and hint all run through the same handler, they can't interleave, and plain boolean fields are sufficient. I post the hint once per silence and don't tick every second, so an idle dialog has only one delayed message waiting.

When the hint fires, I append to the text and don't replace it, so the user still sees which step the sync stopped at. The next progress report replaces the whole text with its own step line, so the hint disappears without any extra cleanup. The appended part starts with a newline, so the layout's text view has to allow more than one line; that is worth a look on a device.

For the exit itself I override `onBackPressed()` and leave the dialog non-cancelable. While `stalled` is false the call goes to the superclass, exactly as it does without an override. Toggling `setCancelable` would also work, but then the result would have to be delivered from a cancel listener, and the order of tip, close and notification would be split between two mechanisms. Here the order stays in one method.

That method is worth having anyway. The end handler currently spells out the same sequence three times: show a `TipsDialog`, call `dismiss()`, notify the listener if there is one. The copies differ only in the tip text and the boolean. Leaving by Back would be a fourth copy, so I move the sequence into `endSync(success, tip)` and let the end handler work out a single boolean.

The results for the existing cases have to come out the same. With `objs` holding `true`, the present code shows "同步成功", closes and calls `onCallback(true)`; the new expression gives `success` as true and leads to the same three steps. With `false` it is "同步失败" and `onCallback(false)` both before and after. With an empty array the length test fails, `success` is false, and the caller again gets "同步失败" and false. The cast to `Boolean` remains, so an element of another type still fails the same way.

Now the silent case. Suppose one progress report arrives at second 5 and then nothing. Under the present lines the step line stays up indefinitely and Back has no effect. Under the new lines, "已超过60秒没有响应，按返回键可退出" is added below it at second 65. Pressing Back then shows "已退出等待，数据可能不完整", closes the dialog and calls `onCallback(false)`. If another report arrives at second 70 instead, `stalled` goes back to false and Back is inert again.

Leaving doesn't stop the download, because the dialog has no handle to stop it with. Its reports can therefore still arrive after the caller has been told false. That is why `abandoned` exists: once it is set, both the progress and the end runnables return at once, so no second tip pops up over another screen and the listener isn't called with a contradictory value. The price is that a late success goes unannounced, and the tip wording is cautious for that reason. I set the flag only on leaving, so a download that reports its end more than once without the user having left is handled as it is today.

`dismiss()` also has to take the pending hint off the handler and clear `stalled`. Otherwise the delayed runnable would keep a closed dialog alive for up to a minute and then write to a view nobody sees. I do this outside the `isShowing()` guard, since removing a callback that isn't queued is harmless. `ExchangeDataDialog` creates this dialog with either an empty time or a real one, and both go through the same constructor, whose signature doesn't change.

Tests should advance the looper clock and not really wait. Just before sixty seconds without a report, Back must leave the dialog showing; at sixty it must close it and deliver exactly one false. A report in between must restart the count, and one after the hint must make Back inert again. An end that arrives after leaving must produce neither a tip nor a second callback. Finally, true, false and empty results should each be pinned to their tip and boolean, since that branch is being reshaped.

@@ -4,6 +4,8 @@
  * When the download ends, a success or failure tip is shown, the dialog closes and the boolean
  * result is passed to the caller's ICallback. All callback work is posted through a Handler so the
  * views change on the thread that created the dialog.
+ * If the download stays silent for too long, a hint is added to the text and the Back key may be
+ * used to leave. The caller then gets false, and later reports of that download are ignored.
  */
 package com.example.bycloudrestaurant.dialog;
 
@@ -34,11 +36,36 @@
     int step=1;
     ICallback listener;
 
+    /**
+     * Silence from the download, in milliseconds, after which the user may leave the dialog.
+     */
+    private static final long STALL_MILLIS = 60 * 1000L;
+    /**
+     * True while the hint is shown and the Back key closes the dialog.
+     */
+    private boolean stalled = false;
+    /**
+     * True once the user has left a stalled download; its later reports are ignored.
+     */
+    private boolean abandoned = false;
+    /**
+     * Runs when nothing was reported for STALL_MILLIS. The hint is appended, so the step that the
+     * download stopped at stays readable; the next progress message replaces both.
+     */
+    private final Runnable stallHint = new Runnable() {
+        @Override
+        public void run() {
+            stalled = true;
+            mHtvText.append("\n已超过" + (STALL_MILLIS / 1000) + "秒没有响应，按返回键可退出");
+        }
+    };
+
     String inputCode;
     String updatetime;
 
     public SynDataDialog(Context context, String updatetime,ICallback listener) {
         super(context,R.style.Theme_Light_FullScreenDialogAct);
+        // Never cancelable in general; onBackPressed lets the user out of a stalled download.
         setCancelable(false);
         this.listener=listener;
         this.updatetime=updatetime;
@@ -67,6 +94,9 @@
 
     @Override
     public void dismiss() {
+        // A closed dialog has nothing left to wait for.
+        handler.removeCallbacks(stallHint);
+        stalled = false;
         // A guarded dismiss makes it harmless to call this more than once or after the dialog is
         // gone.
         if(isShowing()){
@@ -81,42 +111,55 @@
         loadData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stalled){
+            super.onBackPressed();
+            return;
+        }
+        // The download itself cannot be stopped from here, so its later reports are ignored.
+        abandoned = true;
+        endSync(false, "已退出等待，数据可能不完整");
+    }
+
+    /**
+     * Starts the silence clock again and withdraws the offer to leave.
+     */
+    private void watchForStall() {
+        stalled = false;
+        handler.removeCallbacks(stallHint);
+        handler.postDelayed(stallHint, STALL_MILLIS);
+    }
+
+    /**
+     * Shows the tip before this dialog closes, and notifies the caller last.
+     */
+    private void endSync(boolean success, String tip) {
+        new TipsDialog(getContext(),"提示",tip,-1).show();
+        dismiss();
+        if (listener!=null){
+            listener.onCallback(success);
+        }
+    }
+
     /**
      * 加载数据
      */
     public void loadData() {
+        watchForStall();
         ByCloundApplication.getInstance().downloadRecord(updatetime, new ICallback() {
             @Override
             public void onEnd(final Object... objs) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (abandoned){
+                            return;
+                        }
                         // An empty or null result counts as failure. Otherwise objs[0] must be a
                         // Boolean, and it decides the tip shown and the value passed on.
-                        if (objs!=null && objs.length>0){
-                            Boolean flag = (Boolean) objs[0];
-                            if (flag){
-                                // The tip dialog is shown before this one closes, and the caller
-                                // is notified last.
-                                new TipsDialog(getContext(),"提示","同步成功",-1).show();
-                                dismiss();
-                                if (listener!=null){
-                                    listener.onCallback(flag);
-                                }
-                            }else {
-                                new TipsDialog(getContext(),"提示","同步失败",-1).show();
-                                dismiss();
-                                if (listener!=null){
-                                    listener.onCallback(flag);
-                                }
-                            }
-                        }else {
-                            new TipsDialog(getContext(),"提示","同步失败",-1).show();
-                            dismiss();
-                            if (listener!=null){
-                                listener.onCallback(false);
-                            }
-                        }
+                        boolean success = objs!=null && objs.length>0 && (Boolean) objs[0];
+                        endSync(success, success ? "同步成功" : "同步失败");
                     }
                 });
             }
@@ -126,6 +169,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (abandoned){
+                            return;
+                        }
+                        // Any report proves the download is alive.
+                        watchForStall();
                         if (objs!=null && objs.length>0){
                             System.out.println("---------objs-------"+objs.length);
                             System.out.println("---------step-------"+step);
